The analytics providers are always added in the same hard-coded order: Comscore, then ATI, then BAG, then BARB. Configuration can switch each provider on or off through its "enabled" key, but it has no say in the order. Some deployments need particular providers set up and notified first, and changing that today means changing code. Configuration should be able to reorder the enabled providers through a "providers.order" key holding a comma separated list of provider names. When the key is absent or names nothing known, the result must stay exactly as it is today. The key must never switch a provider on or off.

Today `buildProviders` is four nearly identical blocks written one after another. Each block reads `<name>.enabled` with `Boolean.parseBoolean`, calls the matching `create...Provider` method and adds the result if it is not null. BARB is the exception and is added without a null check. The order of the blocks in the source is the only thing that decides the order of the returned list. The header comment states that order outright as fixed. Since callers take this list as the providers to run, the order in the source also becomes the order of setup and probably of delivery. Configuration cannot change it.

The cause is structural. Provider identity and provider order are both written into the control flow. Nothing lets you pick a provider by name. To make the order data-driven, the builder first needs a way to go from a name to "create this provider if it is enabled". Then it needs a resolved sequence of names to walk through.

I will make the four names a constant default sequence: "comscore", "ati", "bag", "barb". A single helper will take a name, check `name + ".enabled"` and dispatch to the existing factory method. These names are chosen so that appending ".enabled" gives exactly the keys the code reads today: "comscore.enabled", "ati.enabled", "bag.enabled" and "barb.enabled". The rule for switching a provider on does not change. The two comments about `parseBoolean` and about a null Comscore result move into the helper with the checks they describe. The four `create...Provider` methods stay as they are, so the Comscore try/catch, the debug rethrow and the BARB site code behaviour all carry over untouched.

The order comes from a separate method that reads "providers.order". It splits the value on commas and trims and lower-cases each entry with `Locale.ROOT`, so " ATI" and "ati" both match. It keeps only names in the default sequence and collects them into a `LinkedHashSet`, so repeats are dropped and the first mention wins. It then adds the whole default sequence. Names already present keep their place, and anything not mentioned follows in the default order. The result is that the key only reorders. A provider left out of the list still runs if it is enabled, and listing a disabled provider does not switch it on. Enabling stays with the "enabled" keys alone.

I thought about making the order list exclusive, so that any provider missing from it is skipped. That would give two ways to disable a provider, and a typo in the list would silently drop analytics that are clearly marked enabled. The reorder-only meaning is safer, and it means a partial list such as just "barb" is enough. I also thought about keeping the four blocks and sorting the list at the end by a rank taken from the key. That would still build the providers in the old order, and building is where Comscore can throw. So the order would not apply to construction itself. Walking the resolved names and building each provider in turn makes construction follow the configured order too.

Take a configuration with all four enabled and "providers.order" set to "barb, ATI". Today the key is ignored and the list holds the Comscore delegate, the ATI tracker, the BAG reporter and the Spring/BARB sink, in that order. With the new code the resolved names are barb, ati, comscore, bag. The list holds the Spring/BARB sink, the ATI tracker, the Comscore delegate and the BAG reporter. Now take "bag,bag,unknown" with only "ati.enabled" and "bag.enabled" set to "true". The resolved names are bag, comscore, ati, barb. Comscore and BARB are skipped because their keys are missing, so the list is BAG then ATI. Today it would be ATI then BAG.

For edge cases: when the key is absent, the loop is skipped and the resolved order is exactly the default, which gives the same list as before for every configuration. An empty string splits into a single empty entry, which is not a known name, so it also falls back to the default. The same happens for values made only of commas or spaces. A trailing comma does no harm. Provider names that are not known are ignored rather than treated as errors. This matches how the class treats loose "enabled" values like "yes": they just do not count.

One case can be seen by a caller. With debug logging on, an unsupported Comscore version rethrows from `createComscoreProvider`. In the default order that happens before any other provider is built. If configuration puts Comscore after, say, ATI, the ATI tracker is constructed before the exception propagates, and then the list is thrown away. Without debug logging, Comscore is still simply left out because the helper returns null and the loop skips it. I think this is acceptable because the failure is meant for development, but it should be written down where the order is described.

Inside the loop every provider now gets the same null check. For BARB that makes no difference, because `createBarbProvider` always returns a newly constructed object. The helper's last fall-through `return null` cannot be reached with names from the resolved order, but it keeps the method total. The returned list is still a new `ArrayList` that is empty rather than null when nothing is enabled, so the comment on the return stays true.

The class's header comment needs updating, since it currently says the order is fixed. It should describe the default order, the new key and the fact that the key never switches a provider on or off. The interface signature of `buildProviders` does not change. The one place that constructs `ProviderListBuilder` and calls `buildProviders` with the configuration map keeps compiling and gets the same providers. It only gets a different order when the map carries the new key. New imports are needed for `Arrays`, `LinkedHashSet`, `Locale` and `Set`.

Tests should pin down the following. With no order key and all providers enabled, the list is in the old order. A partial order moves the listed providers to the front and keeps the rest in default order. Repeated, unknown and differently cased or padded names behave as described above. A disabled provider named in the order is still absent. An empty or comma-only value falls back to the default. With every "enabled" key missing, the result is an empty list whatever the order key says.

@@ -1,7 +1,9 @@
 /*
  * Turns a string configuration map into the list of analytics sinks to run. Each provider is
- * switched on by its own "enabled" key, and enabled providers are added in a fixed order:
- * Comscore, ATI, BAG, then BARB. Comscore creation can fail on an unsupported library version, in
+ * switched on by its own "enabled" key, and enabled providers are added in a default order of
+ * Comscore, ATI, BAG, then BARB. A comma separated "providers.order" key can move named providers
+ * to the front in the order it lists them; it never switches a provider on or off. Comscore
+ * creation can fail on an unsupported library version, in
  * which case it is left out unless debug logging makes the failure propagate.
  */
 package app.pipeline;
@@ -22,8 +24,12 @@
 import app.core.util.cookies.CookieStoreProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import uk.co.quarator.echo.delegate.comscore.ComscoreAnalytics;
 import uk.co.quarator.echo.delegate.comscore.ComscoreAnalyticsDelegate;
@@ -42,8 +48,37 @@
      */
     private LabelCleanser cleanser;
 
+    /**
+     * Provider names in the order they are added when configuration does not say otherwise.
+     * Each name followed by ".enabled" is the key that switches that provider on.
+     */
+    private static final List<String> DEFAULT_PROVIDER_ORDER = Arrays.asList("comscore", "ati", "bag", "barb");
+
     public ProviderListBuilder() {
         cleanser = new LabelCleanser();
+    }
+
+    /*
+        Reads "providers.order" as a comma separated list of provider names. Names listed there
+        come first, in that order; unknown names and repeats are skipped, and any provider left
+        out of the list follows in the default order, so the list only reorders and never
+        switches a provider on or off.
+     */
+    private List<String> resolveProviderOrder(HashMap<String, String> configuration) {
+        Set<String> order = new LinkedHashSet<String>();
+        String configuredOrder = configuration.get("providers.order");
+
+        if (configuredOrder != null) {
+            for (String name : configuredOrder.split(",")) {
+                String providerName = name.trim().toLowerCase(Locale.ROOT);
+                if (DEFAULT_PROVIDER_ORDER.contains(providerName)) {
+                    order.add(providerName);
+                }
+            }
+        }
+
+        order.addAll(DEFAULT_PROVIDER_ORDER);
+        return new ArrayList<String>(order);
     }
 
     private AnalyticsSink createAtiProvider(String appName, ApplicationType appType, String appVersion, Context context, DeviceInfo deviceInfo, HashMap<String, String> configuration) {
@@ -83,6 +118,29 @@
         return new SpringAnalytics(appName, barbSource, deviceInfo, configuration);
     }
 
+    private AnalyticsSink createEnabledProvider(String providerName, String appName, ApplicationType appType, String appVersion, Context context, DeviceInfo deviceInfo, HashMap<String, String> configuration, UserSession userSession) {
+        // parseBoolean is true only for "true" ignoring case, so a missing key or a value like
+        // "yes" or "1" leaves the provider out.
+        if (!Boolean.parseBoolean(configuration.get(providerName + ".enabled"))) {
+            return null;
+        }
+
+        if ("comscore".equals(providerName)) {
+            // Null here means Comscore creation stopped on an unsupported library version. With
+            // debug logging the failure propagates, after any providers ordered before Comscore
+            // have already been created.
+            return createComscoreProvider(appName, appType, appVersion, context, deviceInfo, configuration);
+        } else if ("ati".equals(providerName)) {
+            return createAtiProvider(appName, appType, appVersion, context, deviceInfo, configuration);
+        } else if ("bag".equals(providerName)) {
+            return createBagProvider(appName, appType, deviceInfo, configuration, userSession);
+        } else if ("barb".equals(providerName)) {
+            return createBarbProvider(appName, context, deviceInfo, configuration);
+        }
+
+        return null;
+    }
+
     @Override
     public List<AnalyticsSink> buildProviders(String appName, ApplicationType appType, String appVersion, Context context, DeviceInfo deviceInfo, HashMap<String, String> configuration, UserSession userSession) {
         List<AnalyticsSink> providers = new ArrayList<AnalyticsSink>();
@@ -91,32 +149,12 @@
         String cleanAppName = cleanser.cleanLabelValue("app_name", appName);
         String cleanAppVersion = cleanser.cleanVersion(appVersion);
 
-        // parseBoolean is true only for "true" ignoring case, so a missing key or a value like
-        // "yes" or "1" leaves the provider out.
-        if (Boolean.parseBoolean(configuration.get("comscore.enabled"))) {
-            AnalyticsSink comscoreProvider = createComscoreProvider(cleanAppName, appType, cleanAppVersion, context, deviceInfo, configuration);
-            // Null here means Comscore creation stopped on an unsupported library version.
-            if (comscoreProvider != null) {
-                providers.add(comscoreProvider);
+        // Providers are created and added in the resolved order; disabled ones give null.
+        for (String providerName : resolveProviderOrder(configuration)) {
+            AnalyticsSink provider = createEnabledProvider(providerName, cleanAppName, appType, cleanAppVersion, context, deviceInfo, configuration, userSession);
+            if (provider != null) {
+                providers.add(provider);
             }
-        }
-
-        if (Boolean.parseBoolean(configuration.get("ati.enabled"))) {
-            AnalyticsSink atiProvider = createAtiProvider(cleanAppName, appType, cleanAppVersion, context, deviceInfo, configuration);
-            if (atiProvider != null) {
-                providers.add(atiProvider);
-            }
-        }
-
-        if (Boolean.parseBoolean(configuration.get("bag.enabled"))) {
-            AnalyticsSink bagProvider = createBagProvider(cleanAppName, appType, deviceInfo, configuration, userSession);
-            if (bagProvider != null) {
-                providers.add(bagProvider);
-            }
-        }
-
-        if (Boolean.parseBoolean(configuration.get("barb.enabled"))) {
-            providers.add(createBarbProvider(cleanAppName, context, deviceInfo, configuration));
         }
 
         // Empty when nothing is enabled, never null.
